The reader and the writer of the query cache each work out the cache folder and file name on their own, so a change to one can silently leave the other looking elsewhere. Define that location once, keeping the existing paths and failure behaviour.

readICQCache and writeToICQCache both build File(context.cacheDir, "query-cache"), both create that folder when it is missing, and both append "/" + file + ".json" to it. The two must agree or the cache never hits, yet the only thing that holds them together is a comment in the reader saying that the ".json" name is shared. If someone changes the folder or the suffix in one function, everything still compiles and the reader simply finds no file.

I move the whole step into a private function, queryCacheFile, which returns the File, or null when the folder is missing and cannot be created. Sharing only the path would leave the folder check duplicated. The null result matters because the two functions treat a failed mkdir() differently today: the writer returns at once, while the reader ignores the result and goes on to cacheFile.exists(). If the shared function ignored the failure, the writer would reach createNewFile() inside a missing folder, which throws an IOException instead of returning quietly. With null, the writer uses ?: return and the reader uses ?: return emptyMap().

For the key "popular" and a cache directory of /data/cache, the present lines give /data/cache/query-cache/popular.json in both functions. File(cacheDir, "$file.json") gives the same path, so files already on disk are still found. If the folder cannot be created, the reader today finds that the file does not exist and returns an empty map; it now returns the same empty map one step earlier. The one theoretical difference is a race: if another thread creates the folder between exists() and mkdir(), mkdir() returns false and the reader reports a miss without checking the file. For a cache I accept that.

The reader still creates the folder as a side effect, and its call stays inside the try block. The comment about the shared name moves to the new function, where it describes the code directly. A test should write JSON under a key and read the same map back, check the path on disk, and cover a cache directory in which the folder cannot be created: the write returns without throwing and the read gives an empty map.

@@ -189,14 +189,7 @@
         var fileInputStream: FileInputStream? = null
         var objectInputStream: ObjectInputStream? = null
         try {
-            val cacheDir = File(context.cacheDir, "query-cache")
-            if (!cacheDir.exists()) {
-                cacheDir.mkdir()
-            }
-
-            // The ".json" name is shared with writeToICQCache, so both sides resolve the same file
-            // for a given key.
-            val cacheFile = File(cacheDir.toString() + "/" + file + ".json")
+            val cacheFile = queryCacheFile(file) ?: return emptyMap()
             if (!cacheFile.exists()) {
                 return emptyMap()
             }
@@ -228,18 +221,20 @@
     }
 
     /**
+     * Resolves the file that readICQCache and writeToICQCache share for a given key, creating the
+     * folder if needed; null means the folder is missing and cannot be created.
+     */
+    private fun queryCacheFile(file: String): File? {
+        val cacheDir = File(context.cacheDir, "query-cache")
+        return if (cacheDir.exists() || cacheDir.mkdir()) File(cacheDir, "$file.json") else null
+    }
+
+    /**
      * Quits silently when the folder or file cannot be created; unlike the reader, I/O exceptions
      * from opening or writing the stream reach the caller.
      */
     override fun writeToICQCache(json: String, file: String) {
-        val cacheDir = File(context.cacheDir, "query-cache")
-        if (!cacheDir.exists()) {
-            if (!cacheDir.mkdir()) {
-                return
-            }
-        }
-
-        val cacheFile = File(cacheDir.toString() + "/" + file + ".json")
+        val cacheFile = queryCacheFile(file) ?: return
         if (!cacheFile.exists()) {
             if (!cacheFile.createNewFile()) {
                 return
